Once a photo has been uploaded into either certificate slot there is no way to take it back out. Tapping a slot only replaces the photo. As a result, a wrong back photo, which is optional, is always submitted. Uncertified users should be able to long-press a filled photo to clear that slot, with the placeholder restored, and then either leave it empty or pick again.

Each slot is filled in two ways: by bindViews, from the shared certificate data, or by the upload callback. Either way it ends up with a submitted value and a display value. For the front these are frontCoverPath and zmCoverUrl. For the back they are fmCoverUrl and fmCoverPath, because the naming is mirrored. onViewClicked only ever starts a new pick or a preview, opens SltActivity, or calls submitCert. Nothing resets these fields or brings the llZm or llFm placeholder back. submitCert checks only frontCoverPath and copies fmCoverUrl into entity.nationalityOne as it stands. So if a user uploads the wrong back photo, the only option is to replace it with another picture. They cannot choose to send none, even though the back photo is meant to be optional.

I want a long-press on the image itself to clear that slot. The tap already means "pick or preview", so giving the long-press a different meaning keeps the existing flow intact. ButterKnife is already used for click binding, so an @OnLongClick handler on iv_zm and iv_fm fits the file's style. The only extra import it needs is butterknife.OnLongClick. I considered a confirm dialog or a delete button, but either would need layout changes that this screen does not have.

Clearing a slot resets both of its fields to the empty string, so that submitCert and the certificate data stay consistent. The front clears frontCoverPath and zmCoverUrl. The back clears fmCoverUrl and fmCoverPath. The handler then drops the image from the view with setImageDrawable(null), makes the placeholder visible again, and shows a short toast. Whether a slot counts as filled is decided by its display value, zmCoverUrl for the front and fmCoverPath for the back. This matches how bindViews and the upload callback decide when to hide the placeholders. An empty slot returns false, so the long-press is not consumed. When hasCertified is true the handler also returns false and changes nothing, because certified users only preview, and their next button is hidden anyway.

Some edge cases. Clearing the front means submitCert now stops at its existing "请补全证件照片" toast until a new front photo is uploaded, which is what should happen. Clearing only touches the activity fields. The shared certificate data changes only when submitCert runs, so backing out after a clear leaves the stored values as they were. If the user clears a slot while an upload for that slot is still running, the callback will later fill the slot again. That seems acceptable, because it is the photo they just picked. The generated view binding picks up the new annotation on the next build, and the existing click bindings are unaffected.

Here is an example. An uploaded back photo leaves fmCoverUrl set to the returned file URL and fmCoverPath set to the image URL. Today, pressing next with a front photo set always sends that file URL as entity.nationalityOne. With the change, a long-press on ivFm sets both fields to "", shows llFm again, and the next submit sends an empty nationalityOne. A long-press on an empty front slot, where zmCoverUrl is "", returns false and changes nothing. A test should pin down that the fields are reset and the placeholder is visible again, and that certified users are left untouched.

@@ -22,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.tordaro.shipowner.R;
 import com.tordaro.shipowner.app.AppConstants;
@@ -272,6 +273,41 @@
         }
     }
 
+    /**
+     * Long-pressing a filled photo clears that slot and shows its placeholder again, so a wrong
+     * picture can be dropped; the optional back photo can then be submitted empty. Certified
+     * users and empty slots are left alone and the press is not consumed.
+     */
+    @OnLongClick({R.id.iv_zm, R.id.iv_fm})
+    public boolean onViewLongClicked(View view) {
+        if (hasCertified) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.iv_zm:
+                if (TextUtils.isEmpty(zmCoverUrl)) {
+                    return false;
+                }
+                frontCoverPath = "";
+                zmCoverUrl = "";
+                ivZm.setImageDrawable(null);
+                llZm.setVisibility(View.VISIBLE);
+                showToast("已移除正面照片");
+                return true;
+            case R.id.iv_fm:
+                if (TextUtils.isEmpty(fmCoverPath)) {
+                    return false;
+                }
+                fmCoverUrl = "";
+                fmCoverPath = "";
+                ivFm.setImageDrawable(null);
+                llFm.setVisibility(View.VISIBLE);
+                showToast("已移除背面照片");
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
